The booking history list gets confused when requests overlap. A refresh, a delete or a new filter can be answered after an older page request, and that late answer can replace or pollute the list. Applying a filter after scrolling down asks for a later page with the new filter and appends it to unfiltered rows. Bookings that shift between pages show up twice. A failed page only retries if the list's own bookkeeping happens to line up.

Only the latest request should shape the list. Applying a filter should always restart from the first page, and each booking should appear once.

Today `loadBookWithFilter` reads the shared `pageIndex` field both to pick the page to request and, inside the success handler, to decide whether to clear and rebuild the list or to append and notify. `onReachEndList` increments `pageIndex` before it sends the request. `onRefreshData`, `removeBooking` and `onResume` reset it to 0 before calling the loader. The handler therefore acts on whatever `pageIndex` holds when the response arrives, not on the page that was requested. Nothing ties a response to the request that produced it.

Take a refresh that starts while page 2 is still in flight. `onRefreshData` sets `pageIndex` to 0 and sends page 0. If the page 2 response arrives next, the handler sees `pageIndex == 0`, clears the items and shows page 2's bookings as the whole list. The page 0 response then clears them again. If the two responses arrive the other way round, the list ends up holding only page 2. The same happens with delete, which also resets to page 0. The error path is just as fragile. It decrements `pageIndex` when it is above 0, but by the time a stale failure arrives the counter may already belong to another load.

Filtering has a related problem. `loadBookWithFilter` is public and sends whatever `pageIndex` currently holds. Only the internal callers reset it first. If the history screen probably passes a user's filter straight in after the list has paged to, say, index 2, the request is for page 2 with the new filter. Because 2 is not 0, the result is appended to the unfiltered rows already shown. `filterModel` is also overwritten the moment a request is sent. A failed refresh therefore leaves filtered rows on screen while later pages are requested with no filter.

Duplicates arise because pages are offset-based on the server. If a booking is created or removed between the page 0 and page 1 requests, the boundary shifts. The same booking can then come back in both pages, and `addAll(result)` lists it twice. The month grouping in `getListMonth` then counts it twice as well.

I am restructuring the load around one idea. `pageIndex`, `filterModel` and `lastItemCount` describe the pages on screen, and they change together only when a response is actually applied. The public `loadBookWithFilter(filter)` becomes a thin entry point that always asks for page 0. A private `loadPage(page, filterModel)` does the real work. The requested page and filter are captured as final locals, so the callbacks know exactly what they are answering. The success handler assigns `pageIndex = page` and `filterModel = filterModel` next to `lastItemCount`. It then uses `page`, not the field, to choose between clearing and `reloadData` or merging and `notifyDataSetChanged`.

To discard superseded responses, each `loadPage` call takes a new number from a `loadGeneration` counter and keeps it as a final local. Both callbacks return at once when their number no longer matches the field. A newer request has been sent since, and only its answer may touch the list. I prefer a generation number to a flag such as `isLoadingData`. That flag belongs to the base list and is probably set by it around end-of-list handling, so it cannot tell two of my own requests apart.

A stale response also leaves the loader alone. `showLoading` is only called for page 0. When a refresh supersedes a later page, the loader on screen belongs to the refresh, and a late `hideLoading` from the old request would hide it early. When page 0 supersedes page 0, both showed the loader, and the surviving response hides it.

End-of-list paging needs two changes. First, `onReachEndList` must not start a second request while one is outstanding. Otherwise a scroll during a refresh would request page `pageIndex + 1` of the old list, and that request would supersede the refresh. A `loadInFlight` flag is set when a request is sent and cleared only by the current response, and `onReachEndList` returns early while it is set. Second, it no longer increments `pageIndex` up front. It requests `pageIndex + 1` and lets the success handler adopt the index. A failed page then leaves `pageIndex`, `filterModel` and `lastItemCount` untouched, so the next reach of the end asks for the same page again. The decrement in the error path goes away.

The error path also sets `isLoadingData` back to false, as the success path already does. The success path's comment says this reset is what lets the base list call `onReachEndList` again. Without it a failure probably leaves end-of-list paging stuck, which defeats the retry the old decrement was aiming for. The `hasLoadMore = true` line on success stays as it is.

For duplicates I merge by booking id instead of calling `addAll`. `removeBooking` already treats `book.id + ""` as the identity the server knows, so the same string serves as the key. The merge records the position of every listed booking. It replaces an existing row when the id comes back, because the newer copy may carry a changed status, and appends otherwise. Repeats within a single page also collapse. `lastItemCount` still takes the raw `result.size()` before merging. A full page that happened to overlap is still a sign that more pages may follow, which is what the existing comment explains. Sorting and month reporting run afterwards on the merged list, unchanged.

Refresh and delete keep their meaning. Both still reload page 0 with no filter. `onRefreshData` no longer clears `filterModel` itself, because the field is now replaced by the null filter when that load succeeds. If the refresh fails, the filter that matches the rows still shown is kept. `onViewLoaded`, `onResume` and the delete callback drop their `pageIndex = 0` lines, since the entry point always asks for page 0. `AppState`'s `hasFinishPayment` is still cleared at the start of every load, so the `onResume` comment stays true.

Some behaviour changes in ways a caller would notice. `loadBookWithFilter` now always starts at page 0, which is what any caller applying a filter wants. Until a load succeeds, the list keeps its previous page index and filter. The three history screens only construct the fragment with a listener, call `setOnSwapFragment` and call `gotoPosition`, and those calls are untouched. The map passed to `onMonthChange` comes from the same sort and grouping, only on deduplicated items.

Two examples. First, the list is at page index 2 with no filter and a filter for one booking number arrives. Under the present code page 2 is requested with that filter and appended after the existing rows. Under the new code page 0 is requested, and on success the list holds only the matching bookings, with `pageIndex` at 0 and the filter stored for later pages. Second, the list is unfiltered, page 1 is in flight and the user pulls to refresh. The page 0 response arrives, then page 1's. Today the list ends up showing page 1 alone, because `pageIndex` reads 0 when each response is handled. With the change, page 1 carries an old generation and is dropped, and the list shows page 0.

One edge remains. If a booking's id were ever missing, its key would be the same string for every such booking and they would merge into one row. Since deletion already depends on the id, it is probably always present. Tests should check four things. A response whose generation was superseded changes neither the items nor `pageIndex`. `loadBookWithFilter` requests page 0 whatever `pageIndex` holds. A failed page 1 is requested again as page 1 on the next end-of-list. A booking returned in both page 0 and page 1 appears once, with the page 1 copy.

@@ -3,9 +3,11 @@
  * each row by status and offers a per-booking action dialog. loadBookWithFilter fetches a page
  * through getBookingHistoryV2 into the base list's items. getListMonth then sorts those items
  * newest first and reports where each month starts to an optional ChangeListener. pageIndex,
- * filterModel and lastItemCount are shared by the initial load, end-of-list paging and refresh:
- * page 0 replaces the list, later pages append, and a full last page is the signal to ask for
- * another. Delete and refresh both restart at page 0 with no filter.
+ * filterModel and lastItemCount describe the pages on screen and change only when a response is
+ * applied: page 0 replaces the list, later pages are merged in by booking id, and a full last
+ * page is the signal to ask for another. Only the response to the latest request is applied, so
+ * a refresh, delete or new filter supersedes a page still in flight. Every call to
+ * loadBookWithFilter restarts at page 0; delete and refresh both pass no filter.
  */
 package com.vn.pelrira.lib.ui.booking.history;
 
@@ -74,8 +76,8 @@
      */
     private int statusColor = 0xFF4A90E2;
     /**
-     * Filter of the last load; kept so that onReachEndList requests later pages with the same
-     * filter, and cleared by onRefreshData.
+     * Filter behind the items currently shown; it is replaced only when a load succeeds, so that
+     * onReachEndList requests later pages with the filter the visible pages were fetched with.
      */
     private HistoryFilterModel filterModel;
     /**
@@ -83,6 +85,16 @@
      * decide whether more pages may exist.
      */
     private int lastItemCount;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a later load and is dropped without touching the list, the page index or the loader.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request is sent until its response, if still current, arrives; while
+     * set, onReachEndList asks for nothing so two pages are never requested at once.
+     */
+    private boolean loadInFlight;
     /**
      * Set as a side effect of binding each row; it holds the text of the last bound row only.
      */
@@ -123,9 +135,6 @@
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
-        // The first load must start from page 0 so the success handler clears old items and calls
-        // reloadData.
-        this.pageIndex = 0;
         // The layout must match the bind path chosen in onBindItemView, because each path looks up
         // view ids that exist only in its own row layout.
         if (isComboBooking) {
@@ -148,7 +157,6 @@
         // from page 0 here; any active filter is dropped by passing null.
         if (AppState.getIns().hasFinishPayment) {
             log("resume history.");
-            pageIndex = 0;
             loadBookWithFilter(null);
         }
     }
@@ -355,7 +363,6 @@
                 hideLoading();
                 // After a delete the list reloads from page 0 without a filter, so any filter
                 // applied before is lost.
-                pageIndex = 0;
                 loadBookWithFilter(null);
             }
 
@@ -374,20 +381,21 @@
     public void onReachEndList() {
         super.onReachEndList();
         log("end list with size:" + getItems().size());
+        // A request still in flight decides what the list shows next; asking for another page now
+        // would supersede it, for example a refresh started just before the scroll.
+        if (loadInFlight) {
+            log("load in progress, skip end of list");
+            return;
+        }
         // A page at least as large as the page size may be followed by another; a shorter page
         // means the end. For example, if the page size were 20 and the last response held 20
-        // items, pageIndex goes from 0 to 1 and the next page is requested.
+        // items, page 1 is requested and pageIndex becomes 1 once it arrives.
         if (lastItemCount >= GTBookingAPI.PAGE_SIZE) {
             log("has more data");
-            pageIndex++;
-
-            // Both branches pass the stored filter or null, so later pages keep whatever filter
-            // the first page used.
-            if (filterModel == null) {
-                loadBookWithFilter(null);
-            } else {
-                loadBookWithFilter(filterModel);
-            }
+            // The stored filter is the one the visible pages were fetched with, or null. pageIndex
+            // is only advanced by a successful response, so a failed page is simply requested
+            // again on the next reach of the end.
+            loadPage(pageIndex + 1, filterModel);
         } else {
             log("no more data");
         }
@@ -397,17 +405,30 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        pageIndex = 0;
-        // Refresh drops the filter before reloading, so pulled-down data is always unfiltered.
-        filterModel = null;
+        // Refresh reloads page 0 without a filter, so pulled-down data is always unfiltered; the
+        // stored filter is replaced by null once that load succeeds.
         loadBookWithFilter(null);
 
     }
 
+    /**
+     * Loads the first page for the given filter, or for no filter when null, whatever page the
+     * list has reached. The items, the page index and the stored filter are replaced only when the
+     * response arrives, and a request still in flight is superseded.
+     */
     public void loadBookWithFilter(HistoryFilterModel filterModel) {
+        loadPage(0, filterModel);
+    }
+
+    /**
+     * Requests one page. Each call takes a new generation number, so only the response to the most
+     * recent request is applied; an older one arriving afterwards is dropped.
+     */
+    private void loadPage(final int page, final HistoryFilterModel filterModel) {
         // Clearing this here stops onResume from reloading again after any load has started.
         AppState.getIns().hasFinishPayment = false;
-        this.filterModel = filterModel;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         String status = "";
         String bookingNumber = null;
         // Combo wins over flight, which wins over hotel: isComboBooking true gives COMBO even when
@@ -418,7 +439,7 @@
         String toDate = null;
         // The loading indicator is shown only for the first page, so appending pages does not
         // block the list.
-        if (pageIndex == 0) {
+        if (page == 0) {
             showLoading();
         }
         if (filterModel != null) {
@@ -452,28 +473,39 @@
             }
 
         }
-        GTBookingAPI.getBookingHistoryV2(supplierType, TextUtils.isEmpty(status) ? null : status, bookingNumber, hotelName, fromDate, toDate, pageIndex, new APIListener<java.util.List<BookHistory>>() {
+        GTBookingAPI.getBookingHistoryV2(supplierType, TextUtils.isEmpty(status) ? null : status, bookingNumber, hotelName, fromDate, toDate, page, new APIListener<java.util.List<BookHistory>>() {
             @Override
             public void onRequestSuccess(java.util.List<BookHistory> result) {
+                // A superseded response leaves everything alone, including the loader, which now
+                // belongs to the newer request.
+                if (generation != loadGeneration) {
+                    FgBookHistory.this.log("drop stale page " + page);
+                    return;
+                }
+                loadInFlight = false;
                 hideLoading();
                 // Loading and load-more flags are reset on every success so the base list can
                 // trigger onReachEndList again.
                 FgBookHistory.this.isLoadingData = false;
                 FgBookHistory.this.hasLoadMore = true;
+                // The page index and filter are adopted together with the page size, so all three
+                // always describe the pages on screen.
+                FgBookHistory.this.pageIndex = page;
+                FgBookHistory.this.filterModel = filterModel;
                 // Stores the raw page size before merging, because the merged list size says
                 // nothing about whether this page was full.
                 FgBookHistory.this.lastItemCount = result.size();
-                if (FgBookHistory.this.pageIndex == 0) {
+                if (page == 0) {
                     FgBookHistory.this.getItems().clear();
                 }
-                FgBookHistory.this.getItems().addAll(result);
+                mergePage(FgBookHistory.this.getItems(), result);
                 FgBookHistory.this.log("BOOK SIZE :: " + FgBookHistory.this.getItems().size());
                 // Sorting happens in place on the item list before the adapter is refreshed, so
                 // rows appear newest first across all loaded pages.
                 getListMonth(getItems());
                 // Page 0 rebuilds the list through reloadData; later pages only notify the
                 // existing adapter, and nothing is refreshed if it has none.
-                if (FgBookHistory.this.pageIndex == 0) {
+                if (page == 0) {
                     FgBookHistory.this.reloadData();
                 } else if (FgBookHistory.this.getRecycleView().getAdapter() != null) {
 
@@ -483,13 +515,43 @@
 
             @Override
             public void onRequestError(int statusCode, String message) {
-                hideLoading();
-                // A failed later page is stepped back so that it is requested again.
-                if (pageIndex > 0)
-                    pageIndex--;
+                // A superseded failure is not reported; the newer request decides what is shown.
+                if (generation != loadGeneration) {
+                    FgBookHistory.this.log("drop stale error for page " + page);
+                    return;
+                }
+                loadInFlight = false;
+                hideLoading();
+                // Nothing was adopted for the failed page, so pageIndex still points at the last
+                // page shown and the next reach of the end asks for the same page again.
+                FgBookHistory.this.isLoadingData = false;
                 GTDialogHelper.alert(getContext(), ApiErrorCode.msgFromCode(statusCode));
             }
         });
+    }
+
+    /**
+     * Adds a page to the items. A booking whose id is already listed replaces the earlier row
+     * instead of being added twice; this happens when bookings are created or removed between page
+     * requests and the server's pages shift. Repeats within the page itself collapse the same way.
+     */
+    private void mergePage(List<BookHistory> items, List<BookHistory> page) {
+        // Keys are the same id strings removeBooking sends, values positions in items.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).id + "", i);
+        }
+        for (BookHistory book : page) {
+            String key = book.id + "";
+            Integer position = positions.get(key);
+            if (position != null) {
+                // The newer copy wins, since its status may have changed since the earlier page.
+                items.set(position, book);
+            } else {
+                positions.put(key, items.size());
+                items.add(book);
+            }
+        }
     }
 
     private void getLinkPDF(Long invoiceId) {
